Saving to the gallery always compresses at the highest quality. For JPEG and WEBP this produces much larger files than most screens need, and callers cannot ask for anything smaller. Callers should be able to choose the compression quality when saving. The existing two-argument call should keep saving at full quality, and a quality outside 0 to 100 should be rejected before anything is written.

Today saveBitmapToGallery(Bitmap, ImageType) chooses an extension, a MIME type and a CompressFormat from the image type. It inserts a MediaStore row and then calls bitmap.compress(format, 100, out). The comment beside that call already says 100 means the highest JPEG quality and is ignored for PNG. The quality is a fixed literal, so a gallery detail screen that saves a photo as JPEG or WEBP always gets the largest encoding. No caller can trade a little detail for a smaller file.

I want an overload that takes an int quality and passes it straight to compress. The existing two-argument method becomes a one-line delegate that passes 100. Both current call sites, the gallery detail screen and the hair try-on screen (which saves PNG), keep compiling and behave exactly as before. I considered adding quality to ImageType or adding a setter on the singleton. A per-format constant would force every JPEG save to use the same quality. A setter would be shared mutable state on an object that two screens use, so one screen's choice would leak into the other. A method parameter keeps the choice local to each save.

Range checking matters because of how the method is built. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Here that call sits inside a try that catches Exception. An out-of-range value would therefore be swallowed: the method would delete the row it had just inserted and return false, which looks like an ordinary write failure. It would also make a needless insert and delete against the content resolver. So I check quality at the top of the new overload and throw IllegalArgumentException before the ContentValues are built. A wrong argument is a programming error, not a storage failure, and a false result would hide that difference. PNG ignores the value, and I note this in the Javadoc and in the comment at the compress call, which I have to rewrite anyway because it currently names the literal 100.

For example, saving a bitmap with ImageType.JPEG through the new overload with quality 85 calls compress(JPEG, 85, out) under a name like IMG_<millis>.jpeg. The current code can only call compress(JPEG, 100, out). The two-argument call with ImageType.PNG still reaches compress(PNG, 100, out) through the delegate. Quality 150 with the new overload throws right away, and no row ever appears in MediaStore.

Tests should cover a few cases. The two-argument form must still produce the same compress call with 100. Quality 0 and 100 must both be accepted at the boundaries. Minus 1 and 101 must throw without the resolver being touched. For JPEG, a lower quality should normally give a smaller output for the same bitmap. Nothing else in the method changes: the extension and MIME mapping, RELATIVE_PATH on Q and later, and the delete on failure stay as they are.

@@ -36,9 +36,21 @@
     }
 
     /**
-     * 按 imageType 的格式保存到相册，返回是否成功。
+     * 按 imageType 的格式保存到相册（压缩质量 100），返回是否成功。
      */
     public boolean saveBitmapToGallery(Bitmap bitmap, ImageType imageType) {
+        return saveBitmapToGallery(bitmap, imageType, 100);
+    }
+
+    /**
+     * 按 imageType 的格式和指定的压缩质量（0-100）保存到相册，返回是否成功。
+     * PNG 是无损格式，会忽略 quality；quality 超出范围时抛出 IllegalArgumentException。
+     */
+    public boolean saveBitmapToGallery(Bitmap bitmap, ImageType imageType, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Checked before inserting, so a bad value never creates and deletes a gallery row.
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         String ext;
         String mime;
         Bitmap.CompressFormat format;
@@ -80,9 +92,10 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 100 is ignored for PNG and means the highest JPEG quality;
-            // try-with-resources closes the stream before true is returned.
-            if (out != null && bitmap.compress(format, 100, out)) {
+            // quality is ignored for PNG; for JPEG and WEBP 100 is the highest quality and lower
+            // values give smaller files. try-with-resources closes the stream before true is
+            // returned.
+            if (out != null && bitmap.compress(format, quality, out)) {
                 return true;
             }
         } catch (Exception ignored) {
